SSO login only understands callback URLs that carry the token and the employee id in the query string. Some identity providers redirect with the same parameters after the "#" instead, and for those callbacks the login ends with an error although both values are in the URL. Login should work with either placement. Callbacks that carry both parameters in the query must keep giving the same token and employee id as today.

`login` takes everything it needs from `Uri.parse(callbackUrl).encodedQuery`. It splits that string on "&", turns each piece into a name and a value, and looks up "token" and "userid". The fragment of the URL is never read. A redirect that places its parameters behind the "#", as implicit-flow style providers do, therefore looks the same to this code as a redirect without any parameters.

Take a callback ending in "#token=abc&userid=42". Under the present lines `encodedQuery` is null, so the map falls back to `emptyMap()`, `query["token"]` is null and `login` returns an `ErrorMessageResult` before anything is saved. With the fragment read as well, the map holds "token" to "abc" and "userid" to "42", so `parsedEmployeeId` becomes 42 and the login goes on. A callback ending in "?token=abc&userid=42" gives "abc" and 42 both before and after.

The simplest approach would be to use the fragment only when there is no query at all. That breaks down as soon as a provider keeps something like "?state=1" in the query and puts the token in the fragment, because the query then exists but lacks both names. I prefer to parse both parts and merge the maps with `fragmentParameters + queryParameters`. The right-hand map wins on a duplicate name, so a name found in the query always keeps its query value. That matters for today's callbacks: if one has both parameters in the query and also some unrelated fragment, its token and id cannot change.

The merge works per name, not per URL part. "?token=abc#userid=42" therefore succeeds, where it ends in an error today, and "?token=abc#token=xyz&userid=42" uses "abc" with 42. A query containing "token=" with nothing after the equals sign still supplies that empty value, even if the fragment has another token, because the name is present in the query. I accept this, since letting the fragment override a query value would change what an existing callback yields. A fragment without an equals sign, such as "#done", only adds a name that nobody looks up. A fragment shaped like a client-side route, "#/login?token=abc", is not supported: its first name would be "/login?token", so it still ends in an error.

The splitting expression is now needed twice, so it belongs in a small private function that takes a nullable string, and a second private function does the merge. I keep the expression itself as it is and read `encodedFragment` rather than `fragment`, so that values from both places are treated alike and percent-escapes stay as they stand in the URL. The class comment and the comment above the lookup have to mention the fragment too. The constructor and the signature of `login` stay as they are, so `StartupViewModel`, which constructs this use case, needs no change.

Tests should pin down the query-only and fragment-only forms with "abc" and 42, the split form, and a name present in both places with the query value winning. They should also check that a missing "userid", or one like "x42" in the fragment, still ends in an `ErrorMessageResult`. Because `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -16,6 +16,9 @@
 /**
  * Completes an SSO login from its callback URL: stores the account token, restores the
  * session, fetches the logged-in employee and runs the bootstrap for that employee.
+ *
+ * Identity providers differ in where they put the callback parameters, so both the query
+ * ("?token=...") and the fragment ("#token=...") of the URL are read.
  */
 class SsoLoginUseCase(
     private val bootstrapHandler: AppBootstrapper,
@@ -25,13 +28,13 @@
 ) {
 
     suspend fun login(context: Context, callbackUrl: String): ResultState {
-        // The token and the employee id are the values of the "token" and "userid" query
-        // parameters, in any order. So "...?token=abc&userid=42" gives token "abc" and id 42.
-        val query = Uri.parse(callbackUrl).encodedQuery?.split("&")
-            ?.associate { it.substringBefore("=") to it.substringAfter("=", "") } ?: emptyMap()
-        val token = query["token"] ?: return ErrorMessageResult("")
+        // The token and the employee id are the values of the "token" and "userid" parameters,
+        // in any order. So "...?token=abc&userid=42" and "...#token=abc&userid=42" both give
+        // token "abc" and id 42.
+        val parameters = parseCallbackParameters(callbackUrl)
+        val token = parameters["token"] ?: return ErrorMessageResult("")
         // An id that is not a number ends the login with an error.
-        val parsedEmployeeId = query["userid"]?.toLongOrNull() ?: return ErrorMessageResult("")
+        val parsedEmployeeId = parameters["userid"]?.toLongOrNull() ?: return ErrorMessageResult("")
 
         // The token is saved before the session is restored and the employee is fetched, and that
         // order is kept here.
@@ -53,4 +56,22 @@
             bootstrapHandler, crashLyticsHelper, analyticsReporter
         )(context, employee, true, true)
     }
+
+    /**
+     * Returns the parameters from the query and the fragment of [callbackUrl]. A name that
+     * occurs in both keeps its value from the query.
+     */
+    private fun parseCallbackParameters(callbackUrl: String): Map<String, String> {
+        val uri = Uri.parse(callbackUrl)
+        val fragmentParameters = splitParameters(uri.encodedFragment)
+        val queryParameters = splitParameters(uri.encodedQuery)
+        // The right-hand map wins for a name that is in both.
+        return fragmentParameters + queryParameters
+    }
+
+    /** Splits "a=1&b=2" into its names and values, which stay encoded as they are in the URL. */
+    private fun splitParameters(encodedParameters: String?): Map<String, String> {
+        return encodedParameters?.split("&")
+            ?.associate { it.substringBefore("=") to it.substringAfter("=", "") } ?: emptyMap()
+    }
 }
